In the collected works grid, works can only be removed from the collection one at a time. Each removal needs its own confirmation and sends the grid back to page 1, so clearing out several works means finding your place again after every one. Please let the user pick several works by long-pressing a cover, see which ones are picked, and remove them all with a single confirmation that says how many are affected. If a removal fails partway, show the error and keep the grid truthful. Removing a single work should behave as it does today.

The delete button handles exactly one work. Its listener checks `bean?.collectionId`, builds an `AlertDialog` titled "确定取消收藏吗?", and on confirmation calls `cancelZan` with that one id. When the request succeeds, `cancelZan` sets `pageNumber` to 1 and calls `getRefreshData()`. That is fine for one work, but the whole cycle repeats for every further work.

Take three works with the ids "a1", "b2" and "c3". Today the user goes through three dialogs, three progress dialogs and three reloads from page 1. If "c3" sits on a later page, the user has to scroll down to it again after each of the first two removals. What is missing is a way to name several works before anything is sent.

I want selection to live inside the existing cells, because the cover is already the main touch target and a new toolbar would need layout changes elsewhere. A long press on a cover selects the work. While anything is selected, a plain tap on a cover toggles that work instead of opening `ImagePagerActivity`. When the last selected work is toggled off, `selectedIds` is empty and taps open the viewer again, so no explicit exit button is needed.

This has one visible consequence. The cover has only a click listener today, so a long press that ends on it counts as a click and opens the viewer. With the new listener it selects the work instead. A work without a `collectionId` cannot be removed, so `toggleSelection` returns false for it, the long press is not consumed, and the cover behaves as before. Once other works are selected, a tap on such a cover does nothing.

I store collection ids rather than adapter positions. Positions shift when the list is reloaded, whereas the id is exactly what `Api.cancelZan` needs. A linked set gives cheap toggling and keeps the order in which works were picked, so the requests go out in a predictable order.

The selected state is shown by dimming the cover to an alpha of 0.4. The grid recycles its cells, so `bindData` has to assign the alpha in both cases, otherwise a dimmed cover could turn up on an unselected work after scrolling. I put the alpha on the cover and not on the whole cell, because `RecyclerView` item animations can change the alpha of the item view themselves. A toggle touches only its own cover, so it needs no rebind of the grid.

The delete button needs a clear rule once a selection exists. If the tapped work is selected, the button acts on the whole selection; if it is not, it acts on that work alone. This avoids the surprise of pressing delete on one work and losing others, and it leaves the ordinary case untouched when nothing is selected. For more than one id the title becomes, for example, "确定取消收藏选中的3个作品吗?", while a single id keeps the present title.

The list of ids is copied when the dialog is built. The number in the title and the ids sent therefore always agree, even if `selectedIds` changes before the user confirms. The listener also uses the `collectionId` read when the cell was bound instead of reading the bean again on the press. That matches how the cover click already treats `imageList`, and it removes the need for the `!!`.

For sending, `Api.cancelZan` takes one id in the call we have, and I do not want to assume that the server accepts a joined list. Firing all the requests at once would also mean counting callbacks and deciding what to do with several errors. A sequential run is simpler: `cancelZanAt` sends the id at `index`, and its success callback either starts the next one or finishes. The progress dialog is opened once before the run and closed once at its end.

Failure partway is the case that needs most care. Suppose "a1" succeeds and "b2" fails. The run stops, the progress dialog closes, and `showErrMsg` reports the error; "c3" is never sent. Because `index` is 1, at least one work is already gone on the server, so the grid reloads to stop showing "a1". If "a1" itself fails, `index` is 0 and nothing has changed, so there is no reload and the selection stays in place for another try.

The public `cancelZan(logId)` stays with the same signature and simply runs a list of one. On success that list closes the dialog, sets `pageNumber` to 1 and reloads, and on error it closes the dialog and shows the message without reloading. Both match what the method does now. `MyCollectionActivity` builds the fragment with its empty constructor, and that is unaffected too.

A refresh has to end the selection, since the grid starts again from page 1 and a selected work may no longer be loaded. A hidden selected work could then be removed without the user seeing it. I therefore clear `selectedIds` in `getRefreshData()` and rebind at once, so that no cover stays dimmed if the load fails. With an empty selection `clearSelection` returns early, so an ordinary refresh does no extra work. Loading more leaves the selection alone, which lets the user pick works across pages. Removing one unselected work also reloads, so it ends any selection as well.

Each step continues inside `activity?.runOnUiThread`, so a run stops silently if the fragment loses its activity in between. Works already removed stay removed, and the rest remain collected, which is safe. I still have to check whether `showProgressDialog(true)` lets the user dismiss the dialog during a run. If it does, the copied list at least keeps later toggles from altering what is being sent.

Tests should pin down several things. Confirming with three selected works should send three requests in order and cause one reload. A failure on the second should send no third request, show the error and reload, while a failure on the first should keep the selection. Delete on an unselected work should send only its own id under the old title. It is also worth checking that a recycled cell is not dimmed for an unselected work, and that a tap opens the viewer again once the selection is empty.

@@ -3,8 +3,10 @@
  * fetched page by page with Api.getMyCollectionWork. Each cell shows the author name, the grade
  * converted by CommonUtils.gradeTransfer2Chinese, the first work image as cover, and the author
  * portrait. Tapping the cover opens ImagePagerActivity at index 0 with all image URLs and the item
- * itself. The delete button asks for confirmation and then calls Api.cancelZan with the item's
- * collectionId. On success, pageNumber is reset to 1 and the grid is reloaded. Callbacks return to
+ * itself. A long press on the cover selects the work, and while any work is selected, a tap on a
+ * cover toggles its selection instead. The delete button asks for confirmation and then calls
+ * Api.cancelZan with the item's collectionId, or with each selected id in turn if the item is
+ * selected. On success, pageNumber is reset to 1 and the grid is reloaded. Callbacks return to
  * the UI thread, and errors from both requests are shown through showErrMsg.
  */
 package com.dorvodex.arthour.fragments
@@ -33,6 +35,10 @@
 
 class CollectionFriendListFragment : BaseSwipeRecyclerFragment<FriendCircleList>() {
 
+    // The collectionId of every selected work, in the order of selection. While this is not empty,
+    // a tap on a cover toggles the selection.
+    private val selectedIds = linkedSetOf<String>()
+
     override fun setContentView() {
         v = inflater.inflate(R.layout.fragment_collection_friend, null, false)
         swipeLayout = v.findViewById<SuperSwipeRefreshLayout>(R.id.swipev)
@@ -61,14 +67,24 @@
                 // 头像
                 if (!bean?.authorPortrait.isNullOrEmpty()) Glide.with(activity!!).load(bean?.authorPortrait).into(itemView.findViewById<RoundedImageView>(R.id.portrait_riv))
 
-                // The cover click uses this list as it was when the cell was bound, and does
-                // nothing if it was null.
+                // With nothing selected, the cover click uses this list as it was when the cell
+                // was bound, and does nothing if it was null.
                 val imageList = bean?.writingImages
 
+                val collectionId = bean?.collectionId
+                val coverView = itemView.findViewById<RoundedImageView>(R.id.cover_iv)
+
+                // A recycled cell keeps its old alpha, so it is set for unselected works too.
+                coverView.alpha = coverAlpha(collectionId)
+
+                // 长按选中
+                coverView.setOnLongClickListener { toggleSelection(collectionId, coverView) }
 
                 // 进入大图
-                itemView.findViewById<RoundedImageView>(R.id.cover_iv).setOnClickListener {
-                    if (imageList != null) {
+                coverView.setOnClickListener {
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelection(collectionId, coverView)
+                    } else if (imageList != null) {
                         val intent = Intent(getActivity(), ImagePagerActivity::class.java)
                         // The casts throw unless the list is Serializable and bean is Parcelable.
                         // bean is non-null here because imageList was read from it.
@@ -86,14 +102,17 @@
 
                             // Without a collection id, no dialog is shown at all.
                             // cancel_writing takes the flower's collectionId, as FriendFragment and ImagePagerActivity send.
-                            if (bean?.collectionId != null) {
+                            if (collectionId != null) {
+
+                                // A selected work stands for the whole selection, any other work
+                                // only for itself. The ids are copied here, so that the title and
+                                // the requests always agree.
+                                val ids = if (isSelected(collectionId)) selectedIds.toList() else listOf(collectionId)
 
                                 val dialogX = AlertDialog.Builder(activity!!).create()
-                                dialogX.setTitle("确定取消收藏吗?")
-                                // bean.collectionId is read again when the button is pressed,
-                                // after the null check above has passed.
+                                dialogX.setTitle(if (ids.size > 1) "确定取消收藏选中的${ids.size}个作品吗?" else "确定取消收藏吗?")
                                 dialogX.setButton(AlertDialog.BUTTON_POSITIVE, "确定") { dialog, which ->
-                                    cancelZan(bean.collectionId!!)
+                                    cancelZans(ids)
                                 }
                                 dialogX.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
                                 }
@@ -115,19 +134,32 @@
      * 取消点赞
      *
      */
-    fun cancelZan(logId: String) {
-
-        // The progress dialog is closed by either callback.
+    fun cancelZan(logId: String) = cancelZans(listOf(logId))
+
+    /**
+     * 依次取消点赞, one request at a time. The first error ends the run.
+     */
+    private fun cancelZans(logIds: List<String>) {
+
+        // The progress dialog stays open until the last success or the first error.
         showProgressDialog(true)
-        Api.cancelZan(logId, object : Cback<BaseEntity> {
+        cancelZanAt(logIds, 0)
+    }
+
+    private fun cancelZanAt(logIds: List<String>, index: Int) {
+
+        Api.cancelZan(logIds[index], object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
 
                 activity?.runOnUiThread {
-                    dialogCancel()
-                    // Unlike the course list, no confirmation message is shown, and the grid
-                    // simply reloads from page 1.
-                    pageNumber = 1
-                    getRefreshData()
+                    if (index < logIds.lastIndex) {
+                        cancelZanAt(logIds, index + 1)
+                    } else {
+                        dialogCancel()
+                        // Unlike the course list, no confirmation message is shown, and the grid
+                        // simply reloads from page 1.
+                        reloadFromFirstPage()
+                    }
                 }
             }
 
@@ -135,6 +167,9 @@
                 activity?.runOnUiThread {
                     dialogCancel()
                     showErrMsg(errCode, errorDesc)
+                    // The works before index are already cancelled and must leave the grid. If the
+                    // first one failed, nothing changed and the selection is kept for a retry.
+                    if (index > 0) reloadFromFirstPage()
                 }
             }
         })
@@ -170,9 +205,41 @@
 
     /**
      * Both refresh and load-more use one loader, and the page fetched is set only by pageNumber.
-     */
-    override fun getRefreshData() = loadDataTask()
+     * A refresh also ends the selection, while load-more keeps it.
+     */
+    override fun getRefreshData() {
+        clearSelection()
+        loadDataTask()
+    }
+
     override fun getLoadMoreData() = loadDataTask()
+
+    private fun reloadFromFirstPage() {
+        pageNumber = 1
+        getRefreshData()
+    }
+
+    private fun isSelected(collectionId: String?) = collectionId != null && selectedIds.contains(collectionId)
+
+    // Selected covers are dimmed.
+    private fun coverAlpha(collectionId: String?) = if (isSelected(collectionId)) 0.4f else 1f
+
+    /**
+     * Returns false, and changes nothing, for a work without a collection id.
+     */
+    private fun toggleSelection(collectionId: String?, coverView: RoundedImageView): Boolean {
+        if (collectionId == null) return false
+        if (!selectedIds.remove(collectionId)) selectedIds.add(collectionId)
+        coverView.alpha = coverAlpha(collectionId)
+        return true
+    }
+
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        // Rebinding at once keeps no cover dimmed if the following load fails.
+        v.findViewById<RecyclerView>(R.id.listv).adapter?.notifyDataSetChanged()
+    }
 
     /**
      * No fragment arguments are read, so this fragment's behaviour does not depend on how it was
